TipsInfoView can only ever show the message, icon and button labels baked into its layout. It lets a host set what the two buttons do, but not what the banner says, so every screen that uses it shows the same tip. Make the banner's content configurable. Code should be able to read and change the message, the icon and both button labels at any time after construction. A layout should be able to set the message and icon with android:text and android:icon, which the view ignores today. Where nothing is set, the banner must look as it does now.

The view today is a fixed banner with two configurable actions. onShowButtonClicked and onDismissButtonClicked are public and can be set after construction, but nothing comparable exists for what the banner displays. The icon and the text view are looked up only to prove that they exist, and the comment there says outright that no reference to either is kept. Once init returns, a host that wants a different message has to search the banner's children itself and depend on IDs such as textView4, which are internal details of the layout.

The attribute handling has the same gap. It obtains a styled array for R.styleable.TipsInfoView and recycles it straight away, with no read in between. Whatever a layout writes on the element for this view to pick up is therefore dropped without any message. So I have two needs with one cause: the view finds its children but never gives anyone a way to put content into them.

For the code side, I keep the four children in private nullable fields and expose four properties over them: tipText, tipIcon, showButtonText and dismissButtonText. Each getter reads from the child and each setter writes to it, so there is no second copy of the content that could drift from what is on screen. Exposing the child views would be shorter, but it would let hosts replace the click listeners that feed the two callbacks, and it would tie them to the exact widget types.

The fields are nullable rather than lateinit because a child can be missing. In that case the code goes to ErrorUtils.fail, which probably throws, though I don't want the properties to depend on that. With safe calls, a property whose child is absent reads as null and ignores writes. The order of the lookups and the updates of missingId stay as they are, so the failure message still names the first child that is not found.

For the layout side, I use the platform attributes android:text and android:icon. They already mean what a layout author expects, and they need no new declarations in a resource file. The button labels have no equally obvious platform attribute, so they are settable from code only. The array handed to obtainStyledAttributes becomes a small one holding those two attributes. Nothing is read from the R.styleable.TipsInfoView array today, so no value is lost by asking for a different set.

The platform expects a hand-built attribute array to be in ascending order of attribute ID, and a wrong order can make lookups miss without any error. android.R.attr.icon has a lower ID than android.R.attr.text, so icon comes first, and a comment beside the array records the rule. For reading, I loop over indexCount and getIndex and map each index back to its attribute. That visits only attributes that have a value, so an absent one never reaches a setter and cannot blank out the layout's default.

Take a layout that sets android:text to "Sync is paused" and gives no icon. Under the present code the array is obtained and recycled, and the banner keeps the message from its own layout. Under the new code indexCount is 1, getIndex(0) returns 1, CONTENT_ATTRS[1] is android.R.attr.text, and tipText becomes "Sync is paused" while the icon is left alone. If the element sets neither attribute, or attrs is null and no theme supplies one, indexCount is 0, the loop body never runs and the banner looks exactly as before.

Order matters inside init. The fields must be filled before the attributes are read, because the loop goes through the same setters a host uses. If the assignments came later, the safe calls would swallow the values quietly. I therefore assign the button fields as soon as the last child is confirmed, ahead of the listeners and the attribute loop. Property initialisers run before the body of a secondary constructor, so the null defaults cannot wipe out what init stores.

Some edges are worth knowing. Assigning null to tipText empties the message, and TextView then reports an empty string rather than null when it is read back. Assigning null to tipIcon clears the image but leaves the ImageView in place, so any fixed size in the layout still takes up room. A layout that already carries android:text or android:icon on this element, directly or through a style, will start to show it, which is the intent but is a visible difference. MainActivity finds the banner by ID and works on it in an also block, and that keeps working because the constructors and the callbacks are unchanged.

Tests should inflate the view with both attributes, with each alone and with none, and compare the content with the defaults from the layout. They should also set every property after construction and check the matching child, since swapping the two button fields would be an easy slip. A last case should click both buttons after their labels change and confirm that each still reaches its own callback.

@@ -2,10 +2,13 @@
  * A banner view with show and dismiss buttons: init inflates view_tips_info into this layout,
  * checks that both buttons, the icon and the text view exist, and forwards each button's clicks to
  * its matching callback. If a child is absent it reports the missing view's resource name instead.
+ * The message, icon and button labels can be changed through properties; a layout can also set the
+ * message and icon with android:text and android:icon.
  */
 package net.garvotec.android.commons.backgroundservicesupport.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -29,6 +32,41 @@
      */
     var onShowButtonClicked: ActionClickCallback? = null
     var onDismissButtonClicked: ActionClickCallback? = null
+
+    // Filled in by init. The content properties below read and write these children directly, and
+    // do nothing for a child that was not found.
+    private var iconView: ImageView? = null
+    private var tipTextView: TextView? = null
+    private var showButton: Button? = null
+    private var dismissButton: Button? = null
+
+    /** The banner's message; null empties it. */
+    var tipText: CharSequence?
+        get() = tipTextView?.text
+        set(value) {
+            tipTextView?.text = value
+        }
+
+    /** The banner's icon; null clears the image. */
+    var tipIcon: Drawable?
+        get() = iconView?.drawable
+        set(value) {
+            iconView?.setImageDrawable(value)
+        }
+
+    /** The label of the show button. */
+    var showButtonText: CharSequence?
+        get() = showButton?.text
+        set(value) {
+            showButton?.text = value
+        }
+
+    /** The label of the dismiss button. */
+    var dismissButtonText: CharSequence?
+        get() = dismissButton?.text
+        set(value) {
+            dismissButton?.text = value
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -60,21 +98,31 @@
             val btnShow = ViewFinder.findChild(missingId, this) as Button?
             if (btnShow != null) {
                 missingId = ViewIds.icon
-                // The icon and text view are only checked for presence; no reference to either is
-                // kept.
-                if ((ViewFinder.findChild(missingId, this) as ImageView?) != null) {
+                iconView = ViewFinder.findChild(missingId, this) as ImageView?
+                if (iconView != null) {
                     missingId = ViewIds.textView4
-                    if ((ViewFinder.findChild(missingId, this) as TextView?) != null) {
+                    tipTextView = ViewFinder.findChild(missingId, this) as TextView?
+                    if (tipTextView != null) {
+                        showButton = btnShow
+                        dismissButton = btnDimiss
                         btnDimiss.setOnClickListener {
                             onDismissButtonClicked?.onActionButtonClicked(it)
                         }
                         btnShow.setOnClickListener {
                             onShowButtonClicked?.onActionButtonClicked(it)
                         }
-                        // Load attributes
+                        // Load attributes; only those that have a value replace the layout's
+                        // own content.
                         val a = context.obtainStyledAttributes(
-                            attrs, R.styleable.TipsInfoView, defStyle, 0
+                            attrs, CONTENT_ATTRS, defStyle, 0
                         )
+                        for (i in 0 until a.indexCount) {
+                            val index = a.getIndex(i)
+                            when (CONTENT_ATTRS[index]) {
+                                android.R.attr.icon -> tipIcon = a.getDrawable(index)
+                                android.R.attr.text -> tipText = a.getText(index)
+                            }
+                        }
                         // Do not forget as they're shared
                         a.recycle()
                         // Returning here skips the failure report below.
@@ -86,4 +134,9 @@
         ErrorUtils.fail("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of attribute ID.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.text)
+    }
+
 }
